A bottom-tab cell does not keep its icon consistent when it is bound again or reused. If it once showed network icons and is then given a local icon, either by target id or by drawable, the old icon urls stay stored. The next selection change loads one of those stale images over the local icon. If a tab is already selected and is then bound to network icons, it shows the normal icon while its label looks selected. Replacing the normal url on a selected tab has the same effect. The icon should always match the tab's current content and its selected state.

The item can show its icon in two ways. One is a local selector drawable, chosen by target id in setTargetIdIcon or passed directly to setLocaIcon. The other is a pair of network urls, normalIconUrl and selectedIconUrl, that setTabSelected switches between. setTabSelected decides which way applies purely by checking whether both stored urls are non-empty. If they are, it loads the matching url into the icon view. If not, it only calls setSelected on the icon view and lets the selector drawable change its look.

The trouble is that the two url fields are only ever written and never cleared. setTextAndTargetIcon says so in its javadoc: it leaves the stored icon urls untouched. setLocaIcon does not touch them either. Any item that has held network icons keeps them for good. After it is switched to a local icon, the next setTabSelected still sees two non-empty urls and loads a network image over the local drawable. setTab cannot guard against this, because its local branch goes straight to setTextAndTargetIcon.

The second gap is that the item does not remember whether it is selected. setTextAndNetIcons always shows the normal url first, and setNetNormalIcon always loads the url it is given. If the tab was selected before either call, the label keeps its selected state but the icon shows the normal image, and nothing puts it right until the next setTabSelected. The local path mostly avoids this because the selector reads the view's selected state. But in the network branch setTabSelected never calls setSelected on the icon view, so the view's selected flag can be stale when the item switches back to a local selector.

Two examples show the gap. First, an item is bound to a tab with urls "n1" and "s1", then bound again to a tab with empty urls and target id "3". Today setTextAndTargetIcon sets the collect selector, but the fields still hold "n1" and "s1", so setTabSelected(true) loads "s1" over it. With the fix, binding the local tab clears both fields. setTabSelected(true) then only sets the icon view selected, and the collect selector shows its selected state. Second, setTabSelected(true) is called and then setTab with urls "n2" and "s2". Today "n2" is shown beside a selected label. With the fix, "s2" is shown.

I will add a private boolean field, tabSelected, that setTabSelected writes first, plus a public isTabSelected getter so a container can ask a cell for its state. I am keeping a field rather than reading the text view's isSelected. The text view is an inflated child whose state other code could change, and the item needs its own record of what it was last told.

Three small private helpers keep the rules in one place. hasNetIcons holds the both-urls test that setTabSelected already uses. clearNetIcons sets both url fields to null. currentIconUrl returns selectedIconUrl when the tab is selected and a selected url is stored, and normalIconUrl otherwise. When both urls are present this is exactly the choice setTabSelected makes today. When the selected url is empty it falls back to the normal url, which matches what setNetNormalIcon and setTextAndNetIcons load today on an unselected item.

setTextAndTargetIcon will clear the urls after it sets the drawable. Doing it after setTargetIdIcon means that a null targetId, which still throws NullPointerException from the string switch, leaves the item's stored urls as they were. I am not adding a null guard there; that behaviour stays. setLocaIcon will clear the urls as well, since a caller that sets a drawable directly clearly wants that drawable to stay. Both changes are visible to callers: after either method, setTabSelected no longer reloads an old network image. The javadoc of setTextAndTargetIcon claims the opposite, so it needs rewriting, and the comment in setTab gains a note that urls from an earlier tab are forgotten.

setTextAndNetIcons will still store both urls before loading, but it will load currentIconUrl instead of always calling setNetNormalIcon. When the tab is not selected this gives the same result as before: the normal url is loaded. I am not routing it through setNetNormalIcon, because that method now follows the selected state too and the extra indirection adds nothing. setNetNormalIcon keeps its job of overwriting normalIconUrl but loads currentIconUrl. On an unselected tab, or a selected one without a stored selected url, it loads exactly the url passed in, as before. On a selected tab with a selected url, the selected icon stays on screen. Its comment will say this.

setTabSelected changes in two ways. It records the state, and it now calls setSelected on the icon view in every case, not only the local one. The alternative was to push the selected state onto the icon view from each local-icon setter. But a selector drawable reads the view state whenever it is attached, so keeping the view flag always current is simpler and covers setLocaIcon, setTextAndTargetIcon and any future local setter alike. For a view showing a plain bitmap from the network, the selected flag probably has no visible effect. I would still check whether the image loader ever sets a state-list placeholder, because such a placeholder would now follow selection, which seems welcome. The network reload then runs only when hasNetIcons holds, so the existing both-urls rule is unchanged.

Some things stay as they are. The public fields normalIconUrl and selectedIconUrl keep their names and types, since other code may read them. setTab keeps its signature and its branch condition. The container's sequence of constructing an item, calling setTab and then setTabSelected(true) behaves as today: tabSelected is false during setTab, so the normal url or the local drawable is set, and then setTabSelected(true) switches to the selected url or sets the selector selected. setNetTextIcon is unrelated and stays untouched.

There are edge cases. If setTextAndNetIcons gets an empty selected url on a selected tab, currentIconUrl returns the normal url, which is what is loaded today. If it gets an empty normal url on an unselected tab, loadImage receives the empty string exactly as before, so the loader's handling of that does not change. Calling setTabSelected with the same value twice still reloads the url in network mode, as today; I am not adding a short-circuit, because that would be a caching change outside this task. Clearing sets the fields to null rather than the empty string, and TextUtils.isEmpty treats both the same, so hasNetIcons is false either way.

A test should pin down several things. Binding network urls and then a local target id must stop setTabSelected from loading either url, and must leave the icon view's selected flag equal to the argument. The same must hold after setLocaIcon. setTabSelected(true) followed by setTab with two urls must load the selected url. setNetNormalIcon on a selected item with a selected url must keep the selected url loaded, and on an unselected item must load the new url. isTabSelected must report the last value passed.

The container probably keeps a list of items and may rebind them when the tab configuration changes. That rebinding path is where stale urls would show up, so it is worth checking that it goes through setTab.

@@ -34,34 +34,41 @@
     }
 
     /**
-     * Uses the fixed drawable for the target id and leaves the stored icon urls untouched.
+     * Uses the fixed drawable for the target id and forgets any stored icon urls, so a later
+     * setTabSelected only toggles the drawable's selected state instead of loading an old url.
      */
     public void setTextAndTargetIcon(String text, String targetId) {
         TextView textView = findViewById(R.id.view_tab_text);
         textView.setText(text);
         setTargetIdIcon(targetId);
+        clearNetIcons();
     }
 
     public void setTextAndNetIcons(String text, String normalIcon, String selectIcon) {
         TextView textView = findViewById(R.id.view_tab_text);
         textView.setText(text);
         // Both urls are stored before loading so that setTabSelected can later switch between
-        // them; the normal icon is shown first.
+        // them; the icon matching the current selected state is shown first, so rebinding an
+        // already selected tab does not fall back to the normal icon.
         this.normalIconUrl = normalIcon;
         this.selectedIconUrl = selectIcon;
-        setNetNormalIcon(normalIcon);
+        ImageView iconView = findViewById(R.id.view_tab_icon);
+        ImageLoader.getInstance().loadImage(iconView, currentIconUrl());
     }
 
     public void setLocaIcon(@DrawableRes int resId) {
+        // A local drawable replaces any network icons, so stale urls must not be reloaded over it.
+        clearNetIcons();
         ImageView iconView = findViewById(R.id.view_tab_icon);
         iconView.setImageResource(resId);
     }
 
     public void setNetNormalIcon(String url) {
-        // Also overwrites normalIconUrl, so a later unselect loads this url.
+        // Also overwrites normalIconUrl, so a later unselect loads this url. While the tab is
+        // selected with a selected icon stored, the selected icon stays on screen.
         this.normalIconUrl = url;
         ImageView iconView = findViewById(R.id.view_tab_icon);
-        ImageLoader.getInstance().loadImage(iconView, url);
+        ImageLoader.getInstance().loadImage(iconView, currentIconUrl());
     }
 
     public void setNetTextIcon(String text) {
@@ -71,10 +78,16 @@
 
     public String normalIconUrl;
     public String selectedIconUrl;
+    // Last state passed to setTabSelected; icons set afterwards are shown to match it.
+    private boolean tabSelected;
+
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
 
     public void setTab(MainTab mainTab) {
-        // Network icons need both urls; if either is empty, both are ignored and the target id
-        // picks a local icon.
+        // Network icons need both urls; if either is empty, both are ignored, urls stored for an
+        // earlier tab are forgotten, and the target id picks a local icon.
         if (TextUtils.isEmpty(mainTab.getNormal_icon()) || TextUtils.isEmpty(mainTab.getSelect_icon())) {
             setTextAndTargetIcon(mainTab.getText(), mainTab.getTarget_id());
         } else {
@@ -83,17 +96,16 @@
     }
 
     public void setTabSelected(boolean selected) {
+        this.tabSelected = selected;
         TextView textView = findViewById(R.id.view_tab_text);
         textView.setSelected(selected);
-        // Same both-urls rule as setTab: with both stored, the icon is reloaded from the matching
-        // url; otherwise the icon view only gets its selected state, leaving any visual change to
-        // its drawable.
-        if (!TextUtils.isEmpty(normalIconUrl) && !TextUtils.isEmpty(selectedIconUrl)) {
-            ImageView iconView = findViewById(R.id.view_tab_icon);
-            ImageLoader.getInstance().loadImage(iconView, selected ? selectedIconUrl : normalIconUrl);
-        } else {
-            ImageView iconView = findViewById(R.id.view_tab_icon);
-            iconView.setSelected(selected);
+        // The icon view always carries the selected state, so a selector drawable set later by a
+        // local icon method already matches. Same both-urls rule as setTab: with both stored, the
+        // icon is also reloaded from the matching url.
+        ImageView iconView = findViewById(R.id.view_tab_icon);
+        iconView.setSelected(selected);
+        if (hasNetIcons()) {
+            ImageLoader.getInstance().loadImage(iconView, currentIconUrl());
         }
     }
 
@@ -120,4 +132,20 @@
                 break;
         }
     }
+
+    private boolean hasNetIcons() {
+        return !TextUtils.isEmpty(normalIconUrl) && !TextUtils.isEmpty(selectedIconUrl);
+    }
+
+    /**
+     * The selected url when the tab is selected and one is stored, otherwise the normal url.
+     */
+    private String currentIconUrl() {
+        return tabSelected && !TextUtils.isEmpty(selectedIconUrl) ? selectedIconUrl : normalIconUrl;
+    }
+
+    private void clearNetIcons() {
+        this.normalIconUrl = null;
+        this.selectedIconUrl = null;
+    }
 }
